When table relationships form a loop, or a table refers to itself, the joined tables tree has no end. Each table under another offers its children again, including tables already above it on the same branch, so a user can keep opening the same pair and anything that expands the whole tree never finishes. A table that repeats one of its ancestors should still appear, so the relationship is visible, but it should offer no children there. A table reached through two separate branches must still open fully in each, and trees without loops must look as they do now.

Each JoinedTablesTreeNode holds a table name and the ConvertBusinessObjectsPropertyContext, and nothing else. When getChildren runs, it asks the context for the child names of its table and wraps each name in a new JoinedTablesTreeNode with the same context. The new node has no idea which table it was created under, so it answers hasChildren and getChildren exactly as a top level node for that table would.

That is harmless while the relationships only ever lead downwards. It stops being harmless once they lead back. The lookup depends on the table name alone, so a table that appears beneath itself gives the same children as it did higher up, and those children give it again. Nothing in this class breaks the chain. Whether the context already filters such relationships still has to be checked, but the calls here pass only a table name, so it is never told which branch is being opened and probably cannot judge this per branch.

Take ORDERS with the single child CUSTOMERS, and CUSTOMERS with the single child ORDERS. Today the top ORDERS node gives CUSTOMERS, that gives a second ORDERS node, hasChildren on it returns whatever the context says for ORDERS, which is true, and getChildren gives CUSTOMERS once more, without limit. With ancestry known, the top ORDERS node still gives CUSTOMERS and CUSTOMERS still gives ORDERS, but the second ORDERS node finds ORDERS two levels above it, so hasChildren returns false and getChildren returns null. A self-referencing EMPLOYEES table ends sooner: one EMPLOYEES node under the first, and nothing below that.

The missing information is ancestry, so I let each node keep a reference to the node it was created under. The natural place to set it is the loop in getChildren, where the parent is simply this. A private constructor takes the extra argument, and the public two-argument constructor delegates to it with null, meaning nothing lies above. Code that builds the top level nodes therefore compiles and behaves as before, and outside code has no way to supply a wrong parent.

I consider using the parent link that the JFace TreeNode offers instead. The trouble is that this class is the value inside a TreeNode and holds no reference back to its wrapper, so getChildren has no TreeNode to hand to setParent. Making that work would mean changing how nodes are built elsewhere. A link between the values stays entirely within this class and gives the check all it needs.

Another option is one shared set of tables already seen. I reject it because it gives wrong answers for shared tables. If ORDERS leads to both CUSTOMERS and INVOICES, and each of those leads to ADDRESSES, then ADDRESSES is not a loop and should open in both places. With a shared set, the branch opened second would lose its children, and the result would depend on the order in which the user clicks. Walking only the chain of ancestors judges each branch by itself, and its cost is one string comparison per level, which is small for a tree that people open by hand.

I also think about dropping the repeated table from the child list altogether. That hides a relationship that really exists, and it makes hasChildren harder: it would have to fetch and filter the names to avoid showing an expander over an empty list. Keeping the repeated node as a leaf shows where the loop closes and lets hasChildren remain a simple question.

The two public methods have to agree, because the content provider calls hasChildren on the node for one answer and getChildren for the other. At present both carry the same three-part test on the table name and the context. Adding a fourth condition to two copies invites them to drift apart, so I move the whole test into one private isExpandable method and have both call it. The name is tested for null before the ancestor walk, so the equals call in isRepeatedTable is safe, and the null return for a node that cannot be expanded stays as it is.

The comparison is an exact equals on the names. Probably the context gives the same spelling for the same table each time, since the class feeds those names straight back into it as lookup keys. If two spellings did alternate, the loop would still end once either spelling recurred, so ignoring case would gain little and could merge two tables that are truly distinct. The label provider reads only getTableName, so the repeated node carries its ordinary name.

A test should pin down the two-table loop, checking that the second ORDERS node has hasChildren false and getChildren null while its name is still ORDERS. It should cover the self-referencing table, and the shared ADDRESSES case where both occurrences still open. A plain chain without repeats should give the same names in the same order as the context returns them. Last, a node made through the public constructor with a null or empty name, or with no context, should still report no children.

@@ -8,6 +8,9 @@
  * This class is stored in the {@link TreeNode} value and
  * stores the name of the table "name" and determines if
  * the table has children and which child tables exist.
+ * A table that already occurs above itself in the tree is
+ * still shown, but it is not expanded again, so that
+ * relationships that form a loop give a finite tree.
  *
  */
 public class JoinedTablesTreeNode {
@@ -20,6 +23,9 @@
     // the stored relationship editing state
     private ConvertBusinessObjectsPropertyContext businessObjectsPropertyContext;
     
+    // the node this node was created under, null for a top level table
+    private JoinedTablesTreeNode parentNode;
+    
     /**
      * Creates a table joined node item that is stored within
      * the Table node value in the data.
@@ -27,8 +33,21 @@
      * @param tableName
      */
     public JoinedTablesTreeNode(String tableName, ConvertBusinessObjectsPropertyContext businessObjectsPropertyContext) {
+    	this(tableName, businessObjectsPropertyContext, null);
+    }
+    
+    /**
+     * Creates a table joined node item below another one.
+     * 
+     * @param tableName
+     * @param businessObjectsPropertyContext
+     * @param parentNode the node of the table above, or null if there is none
+     */
+    private JoinedTablesTreeNode(String tableName, ConvertBusinessObjectsPropertyContext businessObjectsPropertyContext, 
+    		JoinedTablesTreeNode parentNode) {
     	this.tableName = tableName;
     	this.businessObjectsPropertyContext = businessObjectsPropertyContext;
+    	this.parentNode = parentNode;
     }
     
     /**
@@ -41,15 +60,13 @@
     
     /**
      * Determines if the current table joined node has any children.
-     * @return true if the table has child tables
+     * @return true if the table has child tables and does not repeat a table above it
      */
     public boolean hasChildren() {
     	
-    	// this node only has children if the table name is not null 
+    	// this node only has children if it can be expanded
     	// and if children exist for the table
-    	if (tableName == null || 
-    			tableName.isEmpty() || 
-    			businessObjectsPropertyContext == null) {
+    	if (!isExpandable()) {
     		return false;
     	}
     	
@@ -58,21 +75,19 @@
     
     /**
      * Gets the children for this tree item.
-     * @return TreeNode [] - the list of children.
+     * @return TreeNode [] - the list of children, or null if there are none
+     * or if the table repeats a table above it.
      */
     public TreeNode [] getChildren() {
 
-    	// get the children for this table
-    	List<String> childrenNames = null;
-    	if (tableName == null || 
-    			tableName.isEmpty() || 
-    			businessObjectsPropertyContext == null) {
+    	if (!isExpandable()) {
     		// This returns null instead of an empty array, and the content provider passes that
     		// on.
     		return null;
-    	} else {
-        	childrenNames = businessObjectsPropertyContext.getChildren(tableName);
     	}
+    	
+    	// get the children for this table
+    	List<String> childrenNames = businessObjectsPropertyContext.getChildren(tableName);
     	
     	if (childrenNames == null || childrenNames.isEmpty()) {
     		return null;
@@ -83,11 +98,37 @@
     	
     	for (int counter = 0; counter < childrenNames.size(); ++counter) {
     		// Children keep the order of the names the context returns.
-    		JoinedTablesTreeNode treeNode = new JoinedTablesTreeNode(childrenNames.get(counter), businessObjectsPropertyContext);
+    		JoinedTablesTreeNode treeNode = new JoinedTablesTreeNode(childrenNames.get(counter), businessObjectsPropertyContext, this);
     		treeNodes[counter] = new TreeNode(treeNode);
     	}
     	
     	return treeNodes;
     }
+    
+    /**
+     * Determines if child tables can be listed below this node.
+     * @return true if there is a table to look up and it does not repeat a table above it
+     */
+    private boolean isExpandable() {
+    	return tableName != null && 
+    			!tableName.isEmpty() && 
+    			businessObjectsPropertyContext != null && 
+    			!isRepeatedTable();
+    }
+    
+    /**
+     * Determines if the table of this node already occurs further up on
+     * the same branch. Other branches are not considered.
+     * @return true if a node above this one has the same table name
+     */
+    private boolean isRepeatedTable() {
+    	for (JoinedTablesTreeNode node = parentNode; node != null; node = node.parentNode) {
+    		if (tableName.equals(node.tableName)) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
 
 }
